parseHexCode rejects some codes only after it has already written the encryption flag into the returned entry. A code with a wrong preamble or a bad checksum comes back with valid false but protect set to true. A rejected entry should carry nothing but its text, so that code reading the result never takes an encryption state from a code that was thrown out.

parseHexCode builds one AuthEntry up front and returns that same object from every exit. The encryption digit at position 5 is checked right after serial and control are parsed. When the digit is "A" or "B", the result goes straight into rv.protect. Only after that do the preamble check and both checksum checks run. Each of those later failures returns rv with valid still false, but protect has already been set. beaconId and subId behave differently: they are assigned only in the success block, next to valid. So protect is the one parsed field that escapes from a rejected code.

Take "00001A000000". The serial digits at 9, 7, 3 and 4 read "0001", which is 1, so the serial check passes. Position 5 is "A", so today rv.protect becomes true. Then the preamble "0" fails the check against "F", and the entry comes back with valid false and protect true. "F0001A000000" gets through the preamble check, but its nine data digits sum to 0x1A. The low nibble A does not match the "0" at position 8, so it is rejected with protect true as well. With the fix, neither code touches protect. Both come back with the field at its default, which is probably false, and only password set.

The fix keeps the structure of the function. The A/B decision goes into a local final boolean. The branch that returns on any other digit stays exactly as it is. The local is copied into rv.protect in the success block, together with valid, beaconId and subId. That puts the success block back in charge of every parsed value. Another option is to move the protect check below the checksums, but the digit would then still have to be validated there, and the early return on a bad protect digit would run later than it does now. Keeping the check where it is and only delaying the assignment leaves every accept and reject decision unchanged.

Valid codes are unaffected. A code that passes all checks gets the same protect value as before, now assigned a few lines later. A code whose position 5 is neither "A" nor "B" was already returned with protect untouched, and it still is. The caller that parses the beacon password probably looks at valid before anything else, so it should see no difference. Only something that read protect from a rejected entry would see a change, and that is exactly what is being removed. The comment above the protect block gets one more sentence saying the flag is held back until success.

A test should take a well-formed "A" code and check that valid and protect are both true. It should take the "00001A000000" and "F0001A000000" cases and check that valid is false and protect is false. A "B" code that passes should also come back with protect false and valid true.

@@ -84,10 +84,13 @@
 		final int control = Integer.parseInt(rawControl, 16);
 
 		// 暗号化フラグ: Aならtrue、Bならfalse、それ以外は無効
+		// The flag is kept locally and copied into rv only on success, so a code rejected by the
+		// preamble or checksum checks below never reports an encryption state.
+		final boolean protect;
 		if(rawProtect.equals("A")) {
-			rv.protect = true;
+			protect = true;
 		} else if(rawProtect.equals("B")) {
-			rv.protect = false;
+			protect = false;
 		} else {
 			return rv;
 		}
@@ -140,6 +143,7 @@
 
 		// 成功
 		rv.valid = true;
+		rv.protect = protect;
 		rv.beaconId = serial;
 		rv.subId = control;
 		return rv;
